createNodesFromPathData builds a PathSegment field by field in two places: once for each cut-out segment and once for a trailing one-letter command. Any future change to how segments are built has to be made twice. Build them in one shared spot, with unchanged results.

Right now createNodesFromPathData constructs a PathSegment in two spots. Inside the loop it trims each piece of text, calls getFloats, creates a segment, sets type to the first character and params to the parsed floats, and appends it to list. After the loop, for a lone command letter at the very end, it repeats the same four steps with pathData.charAt(start) as the type and an empty float array as params. Only the type source and the params differ. If a field is ever added to PathSegment, or the way segments are collected changes, both copies have to be kept in step by hand.

I want a small private static helper that takes the list, the type character and the params, creates the segment and appends it. Each call site then shrinks to one line stating what it adds. I considered moving the trailing case into the loop by changing its bounds instead. But the comment before that block explains exactly why the loop misses a final one-letter command, and reworking the loop conditions risks changing which segments come out. A helper keeps the control flow identical and removes only the repeated construction. The helper stays private, so no public signature changes.

One detail to check is evaluation order. Before, getFloats ran before charAt(0). With the call, the type argument is evaluated first and then getFloats. charAt has no side effects, and the only exception getFloats can throw is the wrapped RuntimeException, which still propagates before anything is appended. The comment above the trailing block stays accurate, because Z is still added there with no params.

The results must be the same as today. For "M1,2L3 4" the output is M with [1, 2] and L with [3, 4]. For "M1Z" the loop gives M with [1], then exits with start 2 and end 3, and the trailing branch adds Z with an empty params array. An empty string still gives an empty array. A test should compare type and params of every segment for inputs like these, before and after.

@@ -57,11 +57,7 @@
             end = nextStart(pathData, end);
             String segmentData = pathData.substring(start, end).trim();
             if (segmentData.length() > 0) {
-                float[] val = getFloats(segmentData);
-                PathSegment segment = new PathSegment();
-                segment.type = segmentData.charAt(0);
-                segment.params = val;
-                list.add(segment);
+                addNode(list, segmentData.charAt(0), getFloats(segmentData));
             }
             start = end;
             end++;
@@ -70,12 +66,16 @@
         // passes the length. For "M1Z" the loop stops with start 2 and end 3, so Z is added here
         // with no params.
         if (end - start == 1 && start < pathData.length()) {
-            PathSegment segment = new PathSegment();
-            segment.type = pathData.charAt(start);
-            segment.params = new float[0];
-            list.add(segment);
+            addNode(list, pathData.charAt(start), new float[0]);
         }
         return list.toArray(new PathSegment[list.size()]);
+    }
+
+    private static void addNode(ArrayList<PathSegment> list, char type, float[] params) {
+        PathSegment segment = new PathSegment();
+        segment.type = type;
+        segment.params = params;
+        list.add(segment);
     }
 
     public static boolean hasAttribute(XmlPullParser parser, String attrName) {
